When a second DataStore is opened on a file that is already in use, the error it raises is hard to act on. It is one long run-on sentence with a grammar slip ("no two DataStore's"). The two possible fixes are buried in a parenthesis, and "by confirming that the scope is cancelled" does not say which scope or when. The message should still open with the familiar statement and the file path. After that, it should set out the rule and the two remedies clearly, each on its own line, so developers can see at once what to change.

In mode 0, `invoke` canonicalises the file returned by `fileProducer` and takes `ACTIVE_PATHS_LOCK`. If the absolute path is already in `ACTIVE_PATHS`, it throws an `IllegalStateException`. That message is built inline as one concatenated string, passed through a redundant `.toString()`, and reads as a single sentence. It begins "There are multiple DataStores active for the same file: " followed by the path. It then continues straight into "You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)." The grammar is off, and the advice is vague. The two remedies are folded into one clause, so a reader skimming a stack trace has to untangle them.

I want the message to keep its first sentence exactly as it is. That sentence says what happened and names the path, and anyone who searches for it or matches on it should still find it. Everything after it becomes short lines. The first states the rule: one active DataStore per file. The next two name the remedies. One is to share a single instance as a singleton. The other is to cancel the scope of the existing DataStore before creating another for the same file. The newlines make the remedies stand apart in logs and IDE consoles, which usually keep the line breaks in exception messages.

I could simply rewrite the inline string where it is thrown. However, a multi-line message inside the `synchronized` block would bury the registration logic, which is what that block is actually about. Moving the wording into a small private static helper that takes the path keeps the lock section to one throw line. It also gives the text a single, documented home. The helper is private, so nothing outside the class depends on its name. I also drop the pointless `.toString()` on what is already a `String`. The exception type, the check, and the point at which it fires stay the same. Only the wording after the first sentence changes.

Take a concrete case where the canonical path is /data/app/files/settings.pb and it is already registered. Today the message is one line: "There are multiple DataStores active for the same file: /data/app/files/settings.pb. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)." After the change, the first line reads "There are multiple DataStores active for the same file: /data/app/files/settings.pb." It is followed by "Only one DataStore may be active for a file at a time. To fix this, either:". Then come two indented lines, one for keeping the DataStore as a singleton and one for cancelling the existing DataStore's scope before creating a new one. If the path is not yet registered, nothing changes: it is added to the set and a `FileStorageConnection` is built as before.

The path in the message is the canonical one, because `canonicalFile.getAbsolutePath()` is what gets checked and stored. That matters for users: if they opened the file through a symlink or a relative spelling, the path they see may differ from the one they passed in. I want the comment beside the canonicalisation to say this, so nobody later "fixes" the message to show the raw path and breaks the match with `ACTIVE_PATHS`. The class header comment should also mention that the duplicate-path error keeps its opening sentence and lists the remedies, since the header already documents mode 0's behaviour.

There are no edge cases in the logic, because no condition changes. The one thing to watch is any existing test that compares the full message string. Such a test would probably need updating, while tests that check the prefix or the path keep passing. The paths themselves can contain any characters, but plain concatenation handles that exactly as the inline version did.

A test should register a file, invoke mode 0 a second time for the same file, and assert that an `IllegalStateException` is thrown. It should check that the message starts with "There are multiple DataStores active for the same file: " followed by the canonical path and a period. It should also assert that the message contains the singleton remedy and the scope-cancellation remedy on separate lines. A second case should open the file through a different spelling, such as a path with a "." segment. It should confirm that the reported path is the canonical form.

@@ -3,6 +3,10 @@
  * the storage file, registers its path in a process-wide set and builds a new
  * FileStorageConnection. Any other mode returns the coordinator of the connection already held by
  * the same ResultSource. Every throwable, checked or not, leaves invoke unchanged.
+ *
+ * When a path is already registered, the IllegalStateException keeps its long-standing opening
+ * sentence with the canonical path, then states the one-DataStore-per-file rule and lists the two
+ * remedies on separate lines so they stay readable in logs and stack traces.
  */
 package unnamed;
 
@@ -28,7 +32,8 @@
                 case 0:
                     FileStorageConfig storageConfig = resultSource.storage;
                     // Canonicalising first means two different spellings of the same file map to
-                    // one entry in ACTIVE_PATHS.
+                    // one entry in ACTIVE_PATHS. The canonical path is also the one reported in the
+                    // duplicate-store error, so it may differ from the spelling the caller used.
                     File canonicalFile = ((File) storageConfig.fileProducer.invoke()).getCanonicalFile();
                     // The contains check and the add run under one lock, so two callers cannot
                     // both register the same path.
@@ -36,7 +41,7 @@
                         String absolutePath = canonicalFile.getAbsolutePath();
                         Set set = FileStorageConfig.ACTIVE_PATHS;
                         if (set.contains(absolutePath)) {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+                            throw new IllegalStateException(duplicateStoreMessage(absolutePath));
                         }
                         absolutePath.getClass();
                         set.add(absolutePath);
@@ -51,6 +56,18 @@
     }
 
     /**
+     * Builds the message for a second DataStore on an already registered file. The first line keeps
+     * the established wording and names the canonical path, so searches and prefix checks on it still
+     * match; the following lines state the rule and the two ways to resolve the conflict.
+     */
+    private static String duplicateStoreMessage(String absolutePath) {
+        return "There are multiple DataStores active for the same file: " + absolutePath + ".\n"
+                + "Only one DataStore may be active for a file at a time. To fix this, either:\n"
+                + "  - keep the DataStore as a singleton, so every caller shares one instance, or\n"
+                + "  - cancel the scope of the existing DataStore before creating a new one for this file.";
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the erased cast rethrows the original
      * throwable with no wrapping and no throws clause. The return type only lets callers write
      * throw.
